On the immediate-buy confirmation step, the order detail has room for only one quantity, the one that arrived with the response. If the buyer wants a different number, a screen has to overwrite that value. The amounts beside it then no longer match, and nothing can tell that they are out of date. Let the order detail remember the buyer's own quantity separately, refusing anything below one. It should say which quantity to order and whether it differs from the received one. The choice must survive being passed between screens and a reload of the same item, and it can be undone. Existing fields keep their meaning.

The order detail bean holds one quantity, the public int `orderQty`, and it sits directly after `ordersAmount`, `productPrice` and `preparePrice`. These are all plain public fields filled from the response. There is nowhere to put a second quantity, so a screen that lets the buyer go from one piece to three can only assign to `orderQty`.

That assignment does damage. Take a detail that arrives with `orderQty` 1 and `ordersAmount` 50.0. With the present fields, setting the quantity to 3 leaves a bean that says three pieces for 50.0, and it looks exactly like one the server sent. The received quantity is gone, so later code cannot see that the amount belongs to a different number, nor can it go back to the original. I am assuming the amounts are computed for the received quantity, which is probably right given what the response is for.

The remedy is to keep the buyer's number in its own place. I add a boxed `chosenQty` where null means no choice was made, and leave `orderQty` as the response delivers it. With the same detail, `chooseQty(3)` returns true, `qtyToOrder()` gives 3, `orderQty` is still 1 and `qtyChanged()` is true. A screen then knows that 50.0 needs refreshing before it is displayed or paid. Without any choice, `qtyToOrder()` falls back to `orderQty`, so a screen that never offers the option gets 1 from either.

I considered recomputing the amounts in the bean instead. The bean has `productPrice` and `preparePrice` next to `ordersAmount`, but nothing there says which of them is the unit price or how discounts and freight enter the total. A guess here would show the buyer a wrong sum. Reporting that the quantity has changed, and leaving the new price to the server, is the honest limit of what this class can do.

The same caution applies to an upper bound. There is a `usableQty` field close by, and it is tempting to treat it as stock. It stands right after `cardType`, though, so it may just as well count something about cards. Rejecting a valid quantity because I misread a name would be worse than leaving that check to the screen or the server. The lower bound needs no such guess, because an order for zero or minus two pieces makes no sense.

For values below 1, `chooseQty` returns false and leaves the earlier choice alone. I prefer that to an exception because the likely caller is a stepper button, where pressing minus at 1 is ordinary use and not a programming error. So after `chooseQty(3)`, a call to `chooseQty(0)` returns false and `qtyToOrder()` still gives 3. The screen can use the result to ignore the tap or show a hint.

`qtyChanged()` compares the quantity to order with `orderQty` and does not merely ask whether a choice exists. If the buyer goes to 3 and then back to 1 on a detail received with 1, the amounts are valid again, and the method returns false. `resetQty()` covers the explicit undo by dropping the choice. The comparison is between two ints, since `qtyToOrder()` unboxes first, so there is no trap of comparing boxed objects by identity.

A reload needs its own answer, because a new response produces a new bean with no choice in it. `keepChoiceFrom` copies the choice from the previous detail, but only when both `productId` and `productStockId` match. A quantity picked for one variant should not leak onto another. If the reload was made for the chosen quantity, the new bean has `orderQty` 3 and the carried choice is also 3, so `qtyChanged()` is false, which is what the screen wants. If the previous detail is null, nothing happens. If it had no choice, the new one ends up with none either.

The choice also has to pass through the Parcel, or it vanishes as soon as the detail travels to another component. I write it with `writeValue` after `specificationSkus` and read it with `readValue` at the same point in the constructor, after the list. The write must come last in both methods, since the two sides agree only by position. A plain `writeInt` would need a sentinel for no choice, while `writeValue` carries null as it is. Every earlier field keeps its position, and both sides ship in the same app, so I see no compatibility problem in appending here.

The field is private and `transient`. Private means the only way to set it is through the check for at least one. `transient` matters because the bean is presumably filled by a reflective JSON mapper, and common ones skip such fields. The buyer's choice is local state and should be neither read from the response nor sent back by accident. Parcelling is done by hand here, so the modifier does not affect it. I also avoid get and is prefixes on the new methods, because some mappers turn those into properties.

On the caller side, I know that `OrdersDetailsShowListBean` in the settlement response has a constructor taking this bean. Nothing it can use today changes name, type or value, so it compiles and behaves as before. It probably copies `orderQty`, in which case a screen that adopts the choice has to make sure `qtyToOrder()` ends up in the settlement. That still has to be checked when the screen is wired up, and it does not belong in this class.

A test should pin down the round trip first: a bean with a choice of 3 over a received 1 comes back through `CREATOR` with both numbers intact, and one without a choice comes back with `qtyChanged()` false. Beyond that, it should cover refusal of 0 with the earlier choice kept, returning to the received quantity, `resetQty()`, and `keepChoiceFrom` with a matching item, a different `productStockId` and null. Because the choice is the last value in the Parcel, checking the SKU list in the same round trip would also catch a mistake in the order of the final two reads.

@@ -5,6 +5,10 @@
  * CREATOR, rebuilds them by reading the same fields in the same order. The two sides share nothing
  * but the Parcel, so a field added, removed or reordered on one side must change the same way on
  * the other.
+ *
+ * Besides the response fields, ImmediatelyBuyDetailBean remembers the quantity the buyer picks
+ * before confirming. That choice is local state: it travels in the Parcel but is not part of the
+ * response.
  */
 package com.zalletia.hobay.data.response.productdetail;
 
@@ -69,6 +73,10 @@
         public double ordersAmount;
         public double productPrice;
         public double preparePrice;
+        /**
+         * Quantity as received with the response. A quantity picked by the buyer is kept apart
+         * from it, see chooseQty and qtyToOrder.
+         */
         public int orderQty;
         public String sellerHeadPortrait;
         public int cardType;
@@ -80,6 +88,12 @@
          */
         public List<SettlementResponse.OrdersDetailsSkuShowListBean>
                 specificationSkus;
+        /**
+         * Quantity picked by the buyer, or null while there is no choice. It is transient because
+         * it is local state that JSON mapping should leave alone; the Parcel carries it
+         * explicitly.
+         */
+        private transient Integer chosenQty;
 
 
         @Override
@@ -128,9 +142,58 @@
             dest.writeInt(this.usableQty);
             dest.writeInt(this.firstCategory);
             dest.writeList(this.specificationSkus);
+            // Written with writeValue so that "no choice" stays null on the other side.
+            dest.writeValue(this.chosenQty);
         }
 
         public ImmediatelyBuyDetailBean() {
+        }
+
+        /**
+         * Records the quantity the buyer picks, leaving orderQty as it was received.
+         *
+         * @return false if qty is below 1, in which case any earlier choice is kept
+         */
+        public boolean chooseQty(int qty) {
+            if (qty < 1) {
+                return false;
+            }
+            this.chosenQty = qty;
+            return true;
+        }
+
+        /**
+         * Drops the buyer's choice, so that orderQty applies again.
+         */
+        public void resetQty() {
+            this.chosenQty = null;
+        }
+
+        /**
+         * Quantity to order: the buyer's choice if there is one, otherwise orderQty.
+         */
+        public int qtyToOrder() {
+            return this.chosenQty != null ? this.chosenQty : this.orderQty;
+        }
+
+        /**
+         * Tells whether the quantity to order differs from the received one, which means that the
+         * received amounts may no longer fit it.
+         */
+        public boolean qtyChanged() {
+            return qtyToOrder() != this.orderQty;
+        }
+
+        /**
+         * Takes over the buyer's choice, or the lack of one, from the detail this one replaces
+         * after a reload. Does nothing if previous is null or describes another product or stock.
+         */
+        public void keepChoiceFrom(ImmediatelyBuyDetailBean previous) {
+            if (previous != null
+                    && previous.productId == this.productId
+                    && previous.productStockId == this.productStockId) {
+                this.chosenQty = previous.chosenQty;
+            }
         }
 
         /**
@@ -177,6 +240,8 @@
             // SKU bean's class loader lets it rebuild the elements.
             this.specificationSkus = new ArrayList<>();
             in.readList(specificationSkus,SettlementResponse.OrdersDetailsSkuShowListBean.class.getClassLoader());
+            // Last value in the Parcel, null if the buyer has not picked a quantity.
+            this.chosenQty = (Integer) in.readValue(Integer.class.getClassLoader());
         }
 
         /**
